This loading task is written as a raw AsyncTask. Its background result travels through a private field instead of the value the framework hands to onPostExecute, and that value is cast and then ignored. The launch modes and the result request code are bare numbers that callers and the receiving activity must copy by hand. The request string is built with an explicit StringBuilder chain, and the constructor spells out a type that is already imported. The task should read as a typed task with named modes and request code. Every caller and every result must behave exactly as today.

Today the class extends the raw AsyncTask type. Because of that, doInBackground takes an Object array and returns Object, and onPostExecute receives an Object. It casts that Object to ModulePage into a local called modulepage. That local is then used only once, in the final super.onPostExecute call. Every real decision reads the private field module instead. loadModulePage assigns the field inside its try block and returns it, so the field and the delivered result always hold the same reference. Still, the code reads as if two separate values were involved, and the cast exists only because the type parameters were never declared.

The cleaner idiom is to declare the task as AsyncTask<Void, Void, ModulePage>. doInBackground then takes Void... and returns ModulePage, and onPostExecute receives a ModulePage directly. I name that parameter module, so the existing body keeps its reads of module.status.success, module.status.message, the putExtra call and the bindPage call without any change. The shadowing field goes away entirely. That makes onPostExecute depend only on what the framework passes in, which is how AsyncTask is meant to be used. It also removes the unchecked cast and the unused local.

I considered keeping the field and just tightening the signatures. That would leave two channels carrying the same value, and the next reader would have to check that they agree. Dropping the field forces loadModulePage to return its result directly. It returns the fetched page from inside the try and returns null from the catch after printing the stack trace. That is exactly the value the field held before, because it started as null and was only assigned on success. The method's doc comment says the exception "leaves module null". I reword it so it says the method yields null, which onPostExecute still reports with the string resource.

The intent field has the same problem in a smaller form. It is assigned in onPostExecute and used only within that branch, and nothing else reads it. A local Intent declared where it is created says that plainly. Once the fields go, the class no longer looks like it keeps state between the background phase and the UI phase.

The request string is built with new StringBuilder().append(action.actionParam).append(sourceId).toString(). Plain concatenation, action.actionParam + sourceId, produces the same string: both forms turn a null operand into "null", and both convert a non-String operand through String.valueOf. For example, an actionParam of "a=1&" and a sourceId of "42" give "a=1&42" under both forms. A null sourceId gives "a=1&null" under both. The module id and the context passed to ApiClient.fetchModulePage do not change.

The modes are the second awkward part. The constructor takes an int mode. onPostExecute compares it with 0 and 1 inside a mode >= 0 branch, and every negative value falls through to the view-adding branch. ActionDispatcher currently passes the literal 1 with a null parent and null layout params. The request code 60234 is a bare literal too, and the comment asks the calling activity to match it, which today means copying the number. I add public constants for the two activity modes, one for the view mode, and one for the request code. The comparisons and the startActivityForResult call then use those names, and the comment above them names the constants instead of the numbers.

The constant values must match the numbers exactly, because callers still pass raw ints: 0, 1, -1 for the view mode, and 60234. The request code is also what onActivityResult implementations elsewhere probably compare against. I keep the mode >= 0 test as it is rather than turning it into a comparison against the view-mode constant. Any negative mode adds a view today, and a test like mode != -1 would quietly send -2 down the activity path. The constant for the view mode is the value callers should pass, and the branch stays as permissive as before.

The constructor parameter is declared as android.widget.RelativeLayout.LayoutParams, although RelativeTayout is not the issue: RelativeLayout is already imported and the field uses RelativeLayout.LayoutParams. I shorten the parameter to match. The type is identical, so the signature is unchanged for callers.

Existing call sites keep working. The ActionDispatcher line calls execute() with no arguments. Against AsyncTask<Void, Void, ModulePage>, that binds to execute(Void...) with an empty array, so it compiles and runs as before. The constructor signature is the same, and the mode value 1 still leads to startActivityForResult with request code 60234. The dialog is still created and shown in the constructor and dismissed at the end of onPostExecute, and super.onPostExecute still receives the page, now under the parameter name.

To trace the behaviour: with mode 1 and a successful page, the current code builds the intent in a field and calls startActivityForResult(intent, 60234). The new code builds it in a local and calls startActivityForResult(intent, REQUEST_CODE_MODULE_PAGE), whose value is 60234. If the fetch throws, the current code prints the trace, leaves the field null, and posts getString(2131165199). The new code prints the trace, returns null, receives null in onPostExecute, and posts the same string. A page whose status is not successful still goes to postToUiHandler with its message and status in both versions.

I leave the string resource id 2131165199 alone. Naming it would mean referring to a generated resource name I would have to guess, and nothing here depends on a readable name for it. The class header comment still describes modes 0, 1 and negative accurately, so it stays.

A test should pin down a few things. It should check the request code passed to startActivityForResult for mode 1, and that mode 0 calls startActivity. It should check that a negative mode other than -1 still adds a ModulePageView to the parent. It should check that a thrown exception in the fetch leads to the error string being posted and the dialog being dismissed. Finally, it should check that the string handed to fetchModulePage equals actionParam followed by sourceId, including the case where sourceId is null.

@@ -16,9 +16,17 @@
 import cn.zhui.client3613581.component.LayoutRelative;
 import cn.zhui.client3613581.view.ModulePageView;
 
-public final class ModulePageLoadTask extends AsyncTask {
+public final class ModulePageLoadTask extends AsyncTask<Void, Void, ModulePage> {
+	/** Starts the module page as a new activity. */
+	public static final int MODE_START_ACTIVITY = 0;
+	/** Starts the module page for a result, using REQUEST_CODE_MODULE_PAGE. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/** Adds a module page view to the parent; any negative mode behaves the same. */
+	public static final int MODE_ADD_VIEW = -1;
+	/** Request code used by MODE_START_FOR_RESULT, for matching in onActivityResult. */
+	public static final int REQUEST_CODE_MODULE_PAGE = 60234;
+
 	private LoadingDialog dialog;
-	private Intent intent;
 	private LayoutRelative parent;
 	private Context context;
 	private InnerItem innerItem;
@@ -26,18 +34,18 @@
 	private String sourceId;
 	private int mode;
 	private RelativeLayout.LayoutParams layoutParams;
-	private ModulePage module;
 
-	protected final Object doInBackground(Object aobj[]) {
+	@Override
+	protected final ModulePage doInBackground(Void... params) {
 		return loadModulePage();
 	}
 
-	protected final void onPostExecute(Object obj) {
-		ModulePage modulepage = (ModulePage) obj;
+	@Override
+	protected final void onPostExecute(ModulePage module) {
 		if (module != null) {
 			if (module.status.success) {
 				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
+					Intent intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ModulePage", module);
 					intent.putExtra("ActionItem", action);
 					intent.putExtra("ZID", action.zid);
@@ -50,13 +58,13 @@
 						// leaves the back stack once left.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// Mode 1 uses request code 60234, which the calling activity can match when
-					// the result returns.
-					if (mode == 0) {
+					// MODE_START_FOR_RESULT uses REQUEST_CODE_MODULE_PAGE, which the calling
+					// activity can match when the result returns.
+					if (mode == MODE_START_ACTIVITY) {
 						context.startActivity(intent);
-					} else if (mode == 1) {
+					} else if (mode == MODE_START_FOR_RESULT) {
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								REQUEST_CODE_MODULE_PAGE);
 					}
 				} else {
 					ModulePageView modulepageview = new ModulePageView(context);
@@ -73,7 +81,7 @@
 					context.getString(2131165199), null);
 		}
 		dialog.dismiss();
-		super.onPostExecute(modulepage);
+		super.onPostExecute(module);
 	}
 
 	/**
@@ -82,7 +90,7 @@
 	 */
 	public ModulePageLoadTask(Context context, ActionItem action,
 			String sourceId, int mode, InnerItem innerItem, LayoutRelative parent,
-			android.widget.RelativeLayout.LayoutParams layoutParams) {
+			RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
@@ -96,17 +104,15 @@
 
 	/**
 	 * The request pairs the action's module id with the action param joined to the source id. An
-	 * exception is printed and leaves module null, which onPostExecute reports with a string
-	 * resource.
+	 * exception is printed and yields null, which onPostExecute reports with a string resource.
 	 */
 	private ModulePage loadModulePage() {
 		try {
-			module = ApiClient.fetchModulePage(context, action.moduleId,
-					(new StringBuilder()).append(action.actionParam).append(sourceId)
-							.toString());
+			return ApiClient.fetchModulePage(context, action.moduleId,
+					action.actionParam + sourceId);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return null;
 		}
-		return module;
 	}
 }
